The save routine states the same thing several times over. The call that writes the PDF appears once per save mode although only the mode differs, the target path is looked up afresh each time it is needed, and the block that reports a viewer without a document sits in the middle of the save sequence. That makes the order of steps and callbacks hard to follow, and a change to one save call is easily missed in the other. Please simplify it without changing the modes chosen, the callbacks, their order or the reported message.

The save sequence under the lock has two branches that both call pdfDoc.save on the same path with null as the last argument. The one that runs when isFullSaveRequired() is true passes SDFDoc.SaveMode.REMOVE_UNUSED and then calls onComplete. The other passes SDFDoc.SaveMode.INCREMENTAL and does nothing more. So the real differences are one argument and one callback, but the code presents them as two separate ways of saving. Anyone who alters the path or the last argument has to remember to do it twice.

I want one save call whose mode depends on a local boolean, fullSave, followed by a small condition that fires onComplete. The flag has to be read before the save and kept, not asked for again afterwards. A full save probably clears the condition that made it necessary, so a second call to isFullSaveRequired() after writing could return false and silently drop onComplete. Reading it once also matches the present code, which asks exactly once.

The order of callbacks is the part I must not disturb. Today a full save calls onComplete and then onSuccess, and the comment there points out that this is the reverse of DocOptimizer. It would be tempting to line the two up while I am here, but that would change what callers observe, so the comment and the order both stay. If the save throws, control leaves before the new condition is reached, so neither onComplete nor onSuccess runs, just as now.

The path is the second repetition. file.getAbsolutePath() is evaluated in the guard and again in whichever branch saves. I will hold it in a local named path and let the guard test that. A null file gives a null path, and Utils.isNullOrEmpty, going by its name, accepts null, so one check covers both cases and the method still returns early without touching the lock. The checked value and the saved value then become visibly the same string.

The third thing is the report about a viewer whose getDoc() is null. It takes up most of the space between taking the lock and the undo snapshot, yet it has no influence on the save. I will move it to a private method, reportMissingViewerDoc, called at the same point, with the condition inverted into an early return: nothing happens if the viewer is null or has a document. The remark that the save still goes ahead belongs with that method. One small side effect is that the exception is now created one frame deeper, so its stack trace starts in the new method. If the analytics service groups by top frame, such reports may land in a new group; the message itself is identical.

I considered going further and giving each save mode its own method, but that would keep the duplicated call and merely spread it out. Turning if (locked) into an early return is also possible, yet it would shift the whole body for little gain once the report is out of the way. The flag is still needed by the finally block, which unlocks only when the lock was taken, so I leave that structure alone.

Two inputs show that the result is equal. Take a document for which isFullSaveRequired() is true: the present lines save with REMOVE_UNUSED, then call onComplete, then onSuccess; with the new lines fullSave is true, the mode is REMOVE_UNUSED, and the same two callbacks follow in that order. For false, both versions save with INCREMENTAL and call only onSuccess. For a viewer without a document, a non-null pdfDoc and whichFile 7, both send "doc from PdfViewCtrl is null while we lock the document! and the mPdfDoc is not null! | source: 7".

The signature of saveToFile stays as it is, so the existing Kotlin tests, which call it with forceSave both false and true, need no adjustment. A useful test would record the callback names in a list and expect onComplete, onSuccess for a document needing a full save, and onSuccess alone for an incremental one. A null file should leave that list empty. The null-viewer-document report is harder to reach, since it goes through the AnalyticsHandlerAdapter singleton, so I would check that one by reading the moved condition carefully.

@@ -40,7 +40,8 @@
                                   ToolManager mToolManager,
                                   SaveCallback callbackListener) {
 
-        if (file == null || Utils.isNullOrEmpty(file.getAbsolutePath())) {
+        String path = file == null ? null : file.getAbsolutePath();
+        if (Utils.isNullOrEmpty(path)) {
             return;
         }
 
@@ -50,25 +51,20 @@
             // Returns without any callback when the lock is not acquired.
             locked = DocLockUtil.tryLock(forceSave || saveAs, pdfViewCtrl);
             if (locked) {
-                // This is only reported. The save still goes ahead with the given pdfDoc.
-                if (pdfViewCtrl != null && pdfViewCtrl.getDoc() == null) {
-                    Exception exception = new Exception("doc from PdfViewCtrl is null while we lock the document!" +
-                            (pdfDoc == null ? "" : " and the mPdfDoc is not null!") +
-                            " | source: " + whichFile);
-                    AnalyticsHandlerAdapter.getInstance().sendException(exception);
-                }
+                reportMissingViewerDoc(whichFile, pdfViewCtrl, pdfDoc);
                 if (mToolManager.getUndoRedoManger() != null) {
                     mToolManager.getUndoRedoManger().takeUndoSnapshotForSafety();
                 }
 
-                if (pdfDoc.getSDFDoc().isFullSaveRequired()) {
-                    pdfDoc.save(file.getAbsolutePath(),
-                            SDFDoc.SaveMode.REMOVE_UNUSED, null);
+                // Read before saving, as the save itself may change the answer.
+                boolean fullSave = pdfDoc.getSDFDoc().isFullSaveRequired();
+                pdfDoc.save(path,
+                        fullSave ? SDFDoc.SaveMode.REMOVE_UNUSED : SDFDoc.SaveMode.INCREMENTAL,
+                        null);
+                if (fullSave) {
                     // Here onComplete fires before onSuccess, and both fire while the lock is
                     // held. This is the reverse of DocOptimizer.
                     callbackListener.onComplete();
-                } else {
-                    pdfDoc.save(file.getAbsolutePath(), SDFDoc.SaveMode.INCREMENTAL, null);
                 }
                 callbackListener.onSuccess();
             }
@@ -82,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Sends an exception to analytics if there is a viewer but it holds no document. This is only
+     * reported. The save still goes ahead with the given pdfDoc.
+     */
+    private static void reportMissingViewerDoc(int whichFile,
+                                               PDFViewCtrl pdfViewCtrl,
+                                               PDFDoc pdfDoc) {
+        if (pdfViewCtrl == null || pdfViewCtrl.getDoc() != null) {
+            return;
+        }
+
+        Exception exception = new Exception("doc from PdfViewCtrl is null while we lock the document!" +
+                (pdfDoc == null ? "" : " and the mPdfDoc is not null!") +
+                " | source: " + whichFile);
+        AnalyticsHandlerAdapter.getInstance().sendException(exception);
+    }
 }
